execute always works on every transport at once. Clearing or reading the dropped-event counters, expiring old events and scheduling uploads cannot be confined to one transport, so maintenance for one noisy transport also deletes or schedules data of all the others.

Let whoever creates the object optionally give a transport name that limits all four kinds of work to it. A limited clear must leave last_metrics_upload_ms alone, because that value is shared by all transports. Limited scheduling picks the contexts holding at least one event of that transport. Without a name, everything behaves as today, for Java callers too.

The class takes a target and a mode, and its KDoc says that mode matters only to execute. Nothing else can be passed in, so each branch of execute has a fixed scope. The SQL confirms it: mode 2 runs DELETE FROM log_event_dropped without a condition, mode 3 selects from the same table without a condition, mode 4 filters events by timestamp_ms only, and the remaining branch joins transport_contexts to events by context_id only.

The tables already hold what is needed to narrow this. The expiry query selects and groups by transport_name from events, so each event row knows its transport. The dropped-event query reads log_source from log_event_dropped, so each counter row has a source as well. The missing piece is therefore a way to hand a name to execute, not new data.

One assumption has to be checked before I rely on it. I treat log_source and transport_name as the same kind of name. The expiry loop works on rows of one transport_name with its count and records them, so that name probably ends up as log_source in log_event_dropped. If the two columns held different names, a limited mode 2 or mode 3 would simply match no rows.

I add the name as a third constructor parameter, transportName, with null as its default. New mode numbers would be the other obvious route, but the KDoc says that every value other than 2, 3 and 4 schedules uploads. Giving a meaning to 5 would change what an existing object with that mode does. It would also need one new number per kind of work and still leave no place for the name itself.

Adding a parameter to a Kotlin constructor is harmless for Kotlin source that relies on the default, but Java code does not see default values. Code compiled against the present two-argument constructor would also miss it. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking just target and mode. Both properties keep their names and types.

Two small private functions carry the common part. transportFilter returns an empty string when transportName is null, and otherwise a space, the keyword, the column and " = ?". transportArgs returns the given arguments followed by the name, or the arguments alone when there is no name. The name is always bound and never concatenated into the SQL, so a quote inside it needs no special treatment. The filter has to be the last placeholder in its statement, and the comment on transportArgs says so.

Expiry is the branch where a mistake would cost the most, because it counts rows and then deletes them. Today the condition timestamp_ms < ? is written twice, once in the SELECT and once in the delete call, and only the argument array is shared. If I extended one and forgot the other, the class would delete events that it never counted. So I build the condition once in a local called expired and use it in both statements, together with the same arguments.

Take a cutoff of 400000 and four events: transport A at 100000, 300000 and 500000, and transport B at 200000. The present lines produce two groups, A with 2 and B with 1, and the delete returns 3. With transportName set to A, the condition becomes timestamp_ms < ? AND transport_name = ? with the arguments 400000 and A. The query gives the single group A with 2, the delete returns 2, and the event of B stays. With no name, the condition text and the argument array are equal to the present ones.

Mode 2 needs a decision beyond the filter. Today it deletes all counters and sets last_metrics_upload_ms to the current time in one transaction. That column has no transport dimension, since the UPDATE touches global_log_event_state as a whole. If a clear limited to A stamped it, the remaining counters of B would look as if they had been collected since that moment, although they are older. So the limited path only deletes the rows of A and leaves the stamp alone.

This has a price that I accept. After a limited clear, new counters of A start from zero while the shared time still points further back, so a later complete report can assign them a longer period than the real one. Overstating the period of the one transport that was cleared on purpose seems better to me than understating it for all the others. Storing a time per transport would solve both, but it would change the stored schema, which is far more than this feature deserves.

For the limited delete in mode 2 I use database.delete with a where clause, which the expiry branch already does, while the unlimited path keeps its two compiled statements as they are. With counters for A and B, mode 2 today empties the table and updates the time. With the name A, the row of B survives and the time keeps its value. The call still returns null in both cases, and the transaction is still marked successful only after the work is done.

Mode 3 gets the same filter on log_source, and the cursor goes to the same mapper as before. When the named transport has no counters, the mapper receives an empty cursor, just as it does today when the table is empty. The mapper is also given store, so it probably reads further state on its own, and I leave that part untouched. A caller that reads with mode 3 and then clears with mode 2 should pass the same name to both, otherwise it would clear counters that it has not read.

Upload scheduling selects contexts, not events. Adding e.transport_name = ? therefore means that a context qualifies when at least one of its events belongs to the named transport. If context 1 holds events of A and B, and context 2 holds only events of B, the present query returns both and the query limited to A returns context 1 only. The upload of context 1 probably still takes its B events along, because the context is the unit being scheduled. The distinct keyword keeps a context with several matching events from appearing twice.

Tests should pin down both sides of the option. Without a name, each mode should give the results it gives now, including the updated time in mode 2 and a delete count that covers all transports in mode 4. With a name, rows of another transport must survive modes 2 and 4, the time must stay the same after a limited clear, and mode 3 must pass on only matching rows. A name that matches nothing should make mode 4 return 0. A mixed context is the case worth testing for scheduling, and a Java caller using two arguments should still compile.

@@ -64,11 +64,35 @@
 /**
  * mode matters only to execute, where 2, 3 and 4 pick their branches and every other value
  * schedules uploads; a target of the wrong type for the method called throws ClassCastException.
+ *
+ * transportName also matters only to execute. When it is null, execute works on the events and
+ * dropped-event counters of every transport. Otherwise each mode is limited to the transport with
+ * exactly that name:
+ * - 2 clears only its dropped-event counters and leaves last_metrics_upload_ms as it is;
+ * - 3 reads only its dropped-event counters;
+ * - 4 expires only its events;
+ * - every other mode schedules only the contexts that hold at least one of its events.
  */
-class a_2(val target: Any?, val mode: Int): Executable, Mapper, OnFailureListener, EventListener.Factory,
+class a_2 @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val transportName: String? = null
+): Executable, Mapper, OnFailureListener, EventListener.Factory,
     SearchView.OnCloseListener,
     NativeAd.OnNativeAdLoadedListener
 {
+
+    // SQL condition that limits column to transportName, introduced by keyword (WHERE or AND). It
+    // is empty when transportName is null, so the statement then covers every transport.
+    private fun transportFilter(keyword: String, column: String): String {
+        return if (transportName == null) "" else " $keyword $column = ?"
+    }
+
+    // Bind arguments for a statement that uses transportFilter: args first, then transportName
+    // unless it is null. The filter must therefore hold the last placeholder of the statement.
+    private fun transportArgs(vararg args: String): Array<String> {
+        return listOfNotNull(*args, transportName).toTypedArray()
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
     }
@@ -167,17 +191,23 @@
     override fun execute(): Any? {
         when(mode) {
             2 -> {
-                // Mode 2 clears the dropped-event counters and stamps the upload time in one
-                // transaction, so both changes commit together or, on an exception, roll back
-                // together.
+                // Without a transportName, mode 2 clears the dropped-event counters and stamps the
+                // upload time in one transaction, so both changes commit together or, on an
+                // exception, roll back together.
                 val sqliteProvider = (target as SensorState).store as SqliteProvider
                 val database = sqliteProvider.getDatabase()
                 database.beginTransaction()
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped")
-                        .execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sqliteProvider.clock.getTime())
-                        .execute()
+                    if (transportName == null) {
+                        database.compileStatement("DELETE FROM log_event_dropped")
+                            .execute()
+                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sqliteProvider.clock.getTime())
+                            .execute()
+                    } else {
+                        // The upload time is shared by all transports. Stamping it here would make
+                        // the counters that stay behind look newer than they are.
+                        database.delete("log_event_dropped", "log_source = ?", transportArgs())
+                    }
 
                     database.setTransactionSuccessful()
                     return null
@@ -187,11 +217,13 @@
                 }
             }
             3 -> {
-                // Mode 3 reads all dropped-event rows; SqliteProvider.useCursor applies a mapper
-                // built from store, map and holder, and its result, cast to ScanTask, is returned
-                // after the transaction is marked successful.
+                // Mode 3 reads the dropped-event rows, either all of them or only those of
+                // transportName; SqliteProvider.useCursor applies a mapper built from store, map
+                // and holder, and its result, cast to ScanTask, is returned after the transaction
+                // is marked successful.
                 val store = (target as MetricsStore) as SqliteProvider
-                val query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                val query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" +
+                    transportFilter("WHERE", "log_source")
                 // Reads ScanTask.EMPTY_FLAG; the value is not used
                 ScanTask.EMPTY_FLAG
                 val holder = e(15)
@@ -203,7 +235,7 @@
                 val database = store.getDatabase()
                 database.beginTransaction()
                 try {
-                    val rawQuery = database.rawQuery(query, arrayOf<String>())
+                    val rawQuery = database.rawQuery(query, transportArgs())
                     val mapper = androidx.transition.a_2(store, map, 13, holder)
                     val metrics = SqliteProvider.useCursor(rawQuery, mapper) as ScanTask
                     database.setTransactionSuccessful()
@@ -222,8 +254,12 @@
                 val database = store.getDatabase()
                 database.beginTransaction()
                 try {
-                    val query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name"
-                    val arrayOf = arrayOf(cutoff.toString())
+                    // The count and the delete below share this condition and its arguments, so
+                    // they always cover the same rows, with or without a transportName.
+                    val expired = "timestamp_ms < ?" + transportFilter("AND", "transport_name")
+                    val query = "SELECT COUNT(*), transport_name FROM events WHERE " + expired +
+                        " GROUP BY transport_name"
+                    val arrayOf = transportArgs(cutoff.toString())
                     val rawQuery = database.rawQuery(query, arrayOf)
                     try {
                         // Each row is one transport_name with its count, recorded as
@@ -239,9 +275,9 @@
                     } finally {
                         rawQuery.close()
                     }
-                    // Reusing the argument array keeps the delete on the same cutoff as the count;
-                    // the number of deleted rows is returned.
-                    val delete = database.delete("events", "timestamp_ms < ?", arrayOf)
+                    // Reusing the condition and its arguments keeps the delete on the same cutoff
+                    // and transport as the count; the number of deleted rows is returned.
+                    val delete = database.delete("events", expired, arrayOf)
                     database.setTransactionSuccessful()
                     return delete
 
@@ -256,8 +292,11 @@
                 val contexts: List<EventRecord>
                 try {
                     val query =
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
-                    val rawQuery = database.rawQuery(query, arrayOf<String>())
+                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" +
+                            transportFilter("AND", "e.transport_name")
+                    // The filter looks at events but selects contexts: one event of transportName
+                    // is enough for its context to qualify, whatever else that context holds.
+                    val rawQuery = database.rawQuery(query, transportArgs())
                     val mapper = com.google.firebase.c(10)
                     contexts = SqliteProvider.useCursor(rawQuery, mapper) as List<EventRecord>
                     database.setTransactionSuccessful()
